The screen that lists every secondary hub has no cap, so an admin with many hubs has to scroll the whole list to find one. Let the list be narrowed by hub name. Typed text should match anywhere in the name, ignoring case and surrounding spaces, with the first matching part underlined on each tile so it is clear why the hub is there. Order stays as supplied, and blank or missing text brings back every hub. Screens that never narrow the list must behave as they do today. If the supplied hubs change while narrowed, narrowing again must pick them up.

The adapter presents whatever list it is handed, in full. The bind step takes its datum straight from dataList at the given position, and getItemCount returns the size of that same list. The class comment says there is no cap, which is the point of a view-all screen, but it also means the only way to reach a particular hub is to scroll until it turns up. Nothing here can show a subset.

The caller could build a shorter list by itself, but the adapter is a better home for this. SecondaryHubsActivity constructs it with adminHubList and passes itself as the context, and the adapter holds that list by reference. If the activity removed entries from adminHubList to narrow the screen, it would lose hubs it has to bring back later, so it would need a second copy and some discipline about which one is the real one. Keeping the narrowing inside the adapter leaves the supplied list untouched and lets the tile show what matched.

The existing comment on dataList matters here: the list is held by reference and its live size is read. A caller that adds hubs to the list and then notifies the adapter probably relies on that. So I don't want to copy the list in the constructor, which would quietly break such a refresh. While there is no query, both binding and counting have to go on reading dataList itself. Only when a query is set do they read a separate list of matches, and one small private method makes that choice so that the two can never disagree about which list is on screen.

The matches are collected when filterByName is called, not on each count or bind. Recomputing them inside getItemCount would walk every name each time the RecyclerView asks, and the count could shift between that question and the bind that follows it. The price is that the matches are a snapshot: if the supplied list changes while a query is active, the caller has to call filterByName again, with the same text if it likes. I state that in the method comment, because it is the one rule a caller could otherwise miss.

Android's Filterable and Filter are the obvious alternative. I pass on them because Filter does its work on a background thread, and here that thread would be reading a list that the activity owns and may be changing on the main thread. Making it safe would take a copy, plus care about results that arrive late. A plain loop over hub names is cheap for the number of groups one admin probably has, and it keeps everything on the thread that already calls the adapter.

For matching I compare with regionMatches, ignoring case, at each possible start in the name. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, for instance a dotted capital I, and then the index found no longer points at the right characters in the name as displayed. I need that index for the underline, so searching the original string is the sounder choice. It also lets the filter and the marking share one search, so they cannot drift apart.

Take three hubs named "Spice Garden", "Green Bowl" and "garden Table". Today getItemCount gives 3 and each name is set as plain text, whatever the admin is looking for. After filterByName(" garden ") the query is trimmed to "garden" and two hubs remain, in their supplied order, so the count is 2. Position 0 is "Spice Garden" with the span from 6 to 12, and position 1 is "garden Table" with the span from 0 to 6. "Green Bowl" has ten characters, so starts 0 to 4 are tried, none fits, and it drops out.

Calling filterByName with null, with an empty string or with only spaces leaves an empty query. The match list is cleared, dataList is read directly again, and the names go to the text view exactly as the datum returns them, with no span. That is also the state of a freshly built adapter, so an activity that never filters gets the same count, the same order and the same text as now.

A hub without a name needs a decision, since setText accepts null today and simply shows nothing. With no query I keep that: the null passes through untouched. With a query, such a hub cannot contain the text, so the search reports no match and it is left out. A query longer than a name makes the last possible start negative, so the loop never runs and the answer is again no match, without any special case.

I mark the match with an underline and not with bold, because the weight of the name in the tile comes from the layout, and bold on a name that is already bold would show nothing. Only the first occurrence is marked, which is enough to explain why a tile is present. Names are limited to two lines and end in an ellipsis, so a match very late in a long name can fall in the cut part. The hub is still listed correctly; its underline is just out of sight, and I accept that.

Since narrowing can change the whole set of rows at once, filterByName ends with notifyDataSetChanged. Working out individual inserts and removals would animate more nicely, but it adds bookkeeping, and rows that stay would still need a rebind because the underlined part changes with the query. The class comment claims that every group in the list is bound, which stops being true under a query, so it has to be reworded, and so does the remark on dataList about its live size.

A test should pin down a few things: the count and order for a query in mixed case with spaces around it, the span bounds on a bound tile, and a null name being skipped under a query. It should also clear the query and check that a hub added to the supplied list afterwards is counted, which protects the live reading that existing callers may depend on. A last case would add a matching hub while a query is active and confirm that it appears once filterByName is called again.

@@ -1,12 +1,16 @@
 /*
  * Binds every group in the list, with no cap, to the same hub tile layout used by the five-hub
- * preview, showing its name, buyer count and level badge. The more-options icon is hidden on every
- * tile, and rows have no click handling.
+ * preview, showing its name, buyer count and level badge. The list can be narrowed to the hubs
+ * whose name contains a given text, which is then underlined in the name. The more-options icon is
+ * hidden on every tile, and rows have no click handling.
  */
 package com.dortarel.chefbuddy.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +24,50 @@
 import com.dortarel.chefbuddy.R;
 import com.dortarel.chefbuddy.retrofit.pojo.FbGroupDatum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminSecondaryHubViewAllAdapter extends RecyclerView.Adapter<AdminSecondaryHubViewAllAdapter.ViewHolder> {
 
     /**
-     * Held by reference; getItemCount reads its live size.
+     * Held by reference and never modified here; getItemCount reads its live size while no name
+     * filter is set.
      */
     private List<FbGroupDatum> dataList;
+
+    /**
+     * Trimmed text that hub names must contain; empty means every hub is shown.
+     */
+    private String nameQuery = "";
+
+    /**
+     * Hubs that matched nameQuery when it was set, in dataList order; unused while it is empty.
+     */
+    private final List<FbGroupDatum> matchingHubs = new ArrayList<>();
 
     private Context context;
 
     public AdminSecondaryHubViewAllAdapter(List<FbGroupDatum> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the hubs whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every hub again. The matches are collected on each call, so call
+     * this again after changing the list while a query is set.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        matchingHubs.clear();
+        if (!nameQuery.isEmpty()) {
+            for (FbGroupDatum datum : dataList) {
+                if (findQuery(datum.getHubName()) >= 0) {
+                    matchingHubs.add(datum);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,9 +80,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FbGroupDatum datum = dataList.get(position);
+        FbGroupDatum datum = shownHubs().get(position);
 
-        holder.hubNameText.setText(datum.getHubName());
+        holder.hubNameText.setText(underlineQuery(datum.getHubName()));
 
         holder.hubNameText.setMaxLines(2);
         // Names longer than two lines end in an ellipsis.
@@ -86,7 +120,38 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownHubs().size();
+    }
+
+    private List<FbGroupDatum> shownHubs() {
+        return nameQuery.isEmpty() ? dataList : matchingHubs;
+    }
+
+    /**
+     * Index of the first match of nameQuery in the name, or -1 if there is none.
+     */
+    private int findQuery(String hubName) {
+        if (hubName == null) {
+            return -1;
+        }
+        int lastStart = hubName.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (hubName.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineQuery(String hubName) {
+        int start = nameQuery.isEmpty() ? -1 : findQuery(hubName);
+        if (start < 0) {
+            return hubName;
+        }
+        SpannableString marked = new SpannableString(hubName);
+        marked.setSpan(new UnderlineSpan(), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
